When a page fails to load, the failure screen only treats error codes -8 (timeout) and -2 (host lookup) as "can't reach the server". A failure to connect to the server (-6) is just as much a network problem, but it gets the generic failure icon and tip. That misleads users about what to do next.

The logs are thin too. Both error callbacks and the HTTP-error callback log only a fixed word, with no code, description, URL or status. A failed load cannot be diagnosed from them.

Connection failures should share the network-failure screen, and each error log should say what failed and why.

The errorCode overload of onReceivedError does three things. It loads about:blank over the failed page, then posts a runnable that shows loadFailLayout and chooses an icon and a tip. The choice rests on a single condition, `errorCode == -8 || errorCode == -2`. Those two codes get R.string.connect_time_out with R.drawable.ic_time_out, and every other code gets R.string.okconnect with R.drawable.load_fail. The comment above the condition names only those two codes.

The engine reports these codes with the platform's values. Among them, -6 means the connection to the server could not be made. A user who hits that is in the same position as one whose DNS lookup failed: the network or the server is unreachable, and retrying later or checking the connection is the right response. Today -6 falls into the generic branch, so the screen looks the same as it does for a bad URL or an unsupported scheme. That is the gap in the error handling.

The logging has the matching gap. The errorCode overload logs the literal "onReceivedError1" and drops the errorCode, description and failingUrl it was just handed. The request-based overload logs "onReceivedError2", which matters more because it is the only trace of sub-resource failures: that overload never shows the failure layout. onReceivedHttpError logs "onReceivedHttpError" without a status code or URL. When a page comes up broken, nothing in the log says which request failed or how.

For the mapping, I want the set of "server unreachable" codes named in one place, not spread as bare numbers through the runnable. I will add a small protected helper, isNetworkError(int), that returns true for -2, -6 and -8. The values go into private constants with their own names. I considered the ERROR_* constants inherited from the SDK's WebViewClient, but I have not checked that this SDK version defines them all. The behaviour must not depend on that. The helper is protected so the subclasses, which probably handle errors as well (one overrides onReceivedError and calls super), can reuse the same classification rather than copying numbers. The comment above the condition changes to describe the groups rather than the two old codes.

I am deliberately leaving the rest of the error path alone. Every code still triggers about:blank and the failure layout, and the drawables and string resources used are exactly the two pairs already in the file. Adding a third message would need new resources, and the fixed pairing of tip and icon stays intact.

For the logs, the errorCode overload will log its three arguments inline. The two request-based callbacks get two private static helpers. describeRequest prints the URL, whether the request is for the main frame, and the method. describeError prints the error code and description. onReceivedHttpError logs the request description plus the status code and reason phrase from the response. These callbacks come from the engine, and a null argument must not turn a logging line into a crash. So each helper returns a short "null" marker when its argument is null, and the HTTP callback reads the status and reason only when the response is non-null, falling back to 0 and null.

The comment on the request-based overload still says it only logs and that the layout comes from the other overload. That stays true. I will extend it to say the log now identifies the request, so main-frame and sub-resource failures can be told apart. SSL handling, the fade of load_bg and the cookie flush are unrelated to this and stay as they are.

Two examples. With errorCode -6, description "net::ERR_CONNECTION_REFUSED" and failingUrl "http://x/a", the present code logs "onReceivedError1" and shows the okconnect tip with load_fail. The new code logs "onReceivedError1 errorCode=-6 description=net::ERR_CONNECTION_REFUSED failingUrl=http://x/a" and shows the connect_time_out tip with ic_time_out. With errorCode -10, both versions show okconnect with load_fail, and only the log line gains detail. Codes -8 and -2 behave exactly as before.

A test should pin down isNetworkError: true for -2, -6 and -8, false for 0, -1, -7, -10 and -12. Driving the errorCode overload with -6 on a stub activity should leave loadFailLayout visible, with tvLoadFaild holding the connect_time_out text. Calling the request-based overload and onReceivedHttpError with null request, error and response must not throw. A request-based call for a sub-resource must still leave loadFailLayout untouched.

@@ -108,7 +108,7 @@
 	@Override
 	public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		LogUtil.i(TAGC, "onReceivedError1");
+		LogUtil.i(TAGC, "onReceivedError1 errorCode=" + errorCode + " description=" + description + " failingUrl=" + failingUrl);
 		if (null != view) {
 			// Replaces the engine's error page with a blank page beneath the failure layout.
 			view.loadUrl("about:blank");
@@ -120,8 +120,10 @@
 				if (loadFailLayout != null) {
 					loadFailLayout.setVisibility(View.VISIBLE);
 					String tip;
-					// -8: 超时, -2: 域名解析失败
-					if (errorCode == -8 || errorCode == -2) {
+					// Timeout, host lookup and connect failures mean the server could not be
+					// reached and share the time-out tip and icon; every other code gets the
+					// general failure tip.
+					if (isNetworkError(errorCode)) {
 						tip = TextUtil.getString(R.string.connect_time_out);
 						ivLoadFaild.setImageDrawable(mActivity.getResources().getDrawable(
 								R.drawable.ic_time_out));
@@ -141,14 +143,17 @@
 	public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
 		super.onReceivedError(webView, webResourceRequest, webResourceError);
 		// This request-based overload only logs; the failure layout is shown only by the errorCode
-		// overload above.
-		LogUtil.i(TAGC, "onReceivedError2");
+		// overload above. The log names the request and the error so sub-resource failures can be
+		// told apart from main-frame ones.
+		LogUtil.i(TAGC, "onReceivedError2 " + describeRequest(webResourceRequest) + describeError(webResourceError));
 	}
 
 	@Override
 	public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
 		super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-		LogUtil.i(TAGC, "onReceivedHttpError");
+		int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+		String reason = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+		LogUtil.i(TAGC, "onReceivedHttpError " + describeRequest(webResourceRequest) + " status=" + statusCode + " reason=" + reason);
 	}
 
 	@Override
@@ -183,4 +188,35 @@
 			xWalkprogressBar.setPaused(true);
 		}
 	}
+
+	/**
+	 * Error codes passed to onReceivedError, matching the platform WebViewClient values, that mean
+	 * the server could not be reached.
+	 */
+	private static final int ERROR_CODE_HOST_LOOKUP = -2;
+	private static final int ERROR_CODE_CONNECT = -6;
+	private static final int ERROR_CODE_TIMEOUT = -8;
+
+	/**
+	 * Tells whether an onReceivedError code means the server could not be reached: host lookup,
+	 * connect or timeout failures. Subclasses may use it to pick their own failure tips.
+	 */
+	protected boolean isNetworkError(int errorCode) {
+		return errorCode == ERROR_CODE_TIMEOUT || errorCode == ERROR_CODE_HOST_LOOKUP
+				|| errorCode == ERROR_CODE_CONNECT;
+	}
+
+	private static String describeRequest(WebResourceRequest request) {
+		if (request == null) {
+			return "url=null";
+		}
+		return "url=" + request.getUrl() + " mainFrame=" + request.isForMainFrame() + " method=" + request.getMethod();
+	}
+
+	private static String describeError(WebResourceError error) {
+		if (error == null) {
+			return " error=null";
+		}
+		return " errorCode=" + error.getErrorCode() + " description=" + error.getDescription();
+	}
 }
